The card detail screen offers two actions, setting the settlement card and unbinding, and each spells out its own full confirmation dialog with the same dismiss-then-check-login steps. A change to how confirmation works has to be made twice and can drift. The shared success step is also named after unbinding although both actions use it, and the settlement button's visibility is set in two branches. Give each of these rules one home and names that fit. Users must notice nothing: same prompts, button labels, login handling, requests, messages and button visibility.

The screen has two actions on a card, and each one builds its own PromptDialog from start to finish. The settlement action does it inside the switch in onClick, and the unbind action does it in showUnBindConfirmDialog. Both set the same title resource, a formatted content string, a left button with a null listener and a right button with an anonymous DialogInterface.OnClickListener, and both end with create and show.

The listeners are where the repetition matters. Each one dismisses the dialog, asks App for the login through getLoginInfoOrRedirect, and only if that is not null calls its request. That order is a rule about how a confirmed card action behaves, and it exists in two copies. Someone who adjusts one copy can easily miss the other, because one sits inside a case label and the other in a private method further down.

What really differs between the two is small: the prompt text, the two button labels and the request that is sent. So I want one private method, showCardActionDialog, that takes the content, the two labels and a Runnable, and owns the title, the dismissal and the login check. Each action then keeps a short method that states only its own prompt and its own request. The settlement prompt moves out of the switch into showSetDefaultConfirmDialog, so both cases in onClick become a single call.

The labels need care. The settlement dialog takes its labels from string resources through setLeftButtonRes and setRightButtonRes, while the unbind dialog passes the literals 取消 and 解绑. It is tempting to use the resources for both left buttons, but I cannot assume that dialog_cancel_label reads 取消 in every configuration, so that could change what a user sees. I pass the labels as strings instead, and the settlement action resolves its two resources with getString. The Res variants of the builder probably do the same lookup internally; that is the one equivalence worth confirming in PromptDialog.

For the callback I considered handing the user id to the action, so the login would be fetched once. That would need a small interface of its own with the id's type in its signature, and nothing in these lines states that type. Runnable is already in the language and needs no import. The cost is that each action still calls getLoginInfoOrRedirect().getId() itself after the shared check has passed, which is exactly the two-step access the present listeners make. So the number and order of those calls stay as they are.

I also considered an abstract listener class that both dialogs would subclass. It would share the dismissal and the login check but leave the builder chain written twice, so it solves only half of the problem. A method with a Runnable covers both halves with less code.

showUnBindConfirmDialog takes a BankCardInfo parameter that has the same name as the field, and its only call in onClick passes that field. The parameter only hides the field, so I drop it and let the method read the field directly, as the settlement action already does. Both the prompt and the request then describe the same card as before.

The success step has a naming problem. returnUnBindBankCardResult broadcasts the list refresh and shows the message with showResultAndFinish, and its comment says it is shared by both success callbacks. Yet onSetDebitCardDefaultSuccess calls it too, so setting a settlement card reads as if it returned an unbinding result. I rename it to returnCardActionResult and adjust the two calls. It is private, so no other class can depend on the old name, and its body and the messages 设置成功 and 解绑成功 remain.

The visibility of the settlement button is the last piece of the same set of rules. Today an if on card type 22 hides the view, and the else branch calls setVisibility again with a conditional on getIsDefault. The comment above already states the rule as one sentence: neither credit nor already default. I express it as one boolean and one setVisibility call. With cardType 21 and isDefault 0, the present code goes to the else branch and gives VISIBLE; the new boolean is true and gives VISIBLE. With 21 and 1 both give GONE. With 22 and 0 the present code hides the button in the first branch, and the new condition stops at the type and also gives GONE.

Take a card ending in 1234 for the dialog path. Tapping unbind today asks 是否解绑尾号为1234的银行卡?, and tapping 解绑 dismisses the dialog, checks the login and calls unbindBankCard with the user id, card type and card id. Under the new lines the same text and labels go into showCardActionDialog, whose listener dismisses, checks, and runs the Runnable that makes the same call. If the login is null, the present code sends nothing once the dialog is gone, and the shared listener does not run the action either.

Nothing changes for callers. BankCardActivity opens the screen with start(context, bankCardInfo), and a test asserts that the current activity is a BankCardDetailActivity; neither touches what I am reshaping. The callback methods keep their names and signatures, since the two request classes presumably call them through their interfaces.

A test should pin down the parts where a shared method could blur the two actions. For each action, confirming with a login present should send only that action's request, confirming without one should send nothing, and the left button should send nothing. It should also check the prompt and both labels of each dialog, because the labels are now passed by position as two strings and a swap would still compile. For the button, the combinations of type 21 or 22 with default 0 or 1 are enough, and only 21 with 0 may show it.

@@ -90,11 +90,9 @@
         // The settlement button shows only for a card that is neither credit nor already default,
         // e.g. type 21 with isDefault 0 shows it, while type 21 with isDefault 1 or any type-22
         // card hides it.
-        if (bankCardInfo.getCardType() == 22) {//21储蓄卡 22贷记卡
-            my_bank_detail_tv_set.setVisibility(View.GONE);
-        } else {
-            my_bank_detail_tv_set.setVisibility(bankCardInfo.getIsDefault() == 1 ? View.GONE : View.VISIBLE);//1默认银行卡 0不是默认
-        }
+        boolean canSetDefault = bankCardInfo.getCardType() != 22//21储蓄卡 22贷记卡
+                && bankCardInfo.getIsDefault() != 1;//1默认银行卡 0不是默认
+        my_bank_detail_tv_set.setVisibility(canSetDefault ? View.VISIBLE : View.GONE);
 
     }
 
@@ -108,25 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_bank_detail_tv_set://设置成结算卡
-                // The prompt names the bank and the last four account digits so the user can
-                // confirm the right card.
-                new PromptDialog.PromptDialogBuilder(context).setTitleRes(R.string.dialog_title).setContent(String.format("是否把%s尾号%s卡号设置为结算卡?", bankCardInfo.getBankName(), bankCardInfo.getAcctNoEndFour()))
-                        .setLeftButtonRes(R.string.dialog_cancel_label, null)
-                        .setRightButtonRes(R.string.dialog_confirm_label, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is already dismissed, so a missing login simply sends
-                                // nothing.
-                                if (null != App.getInstance().getLoginInfoOrRedirect())
-                                    setDebitCardDefaultPresenter.setDefaultDebitCard(App.getInstance().getLoginInfoOrRedirect().getId(), bankCardInfo.getId());
-                            }
-                        })
-                        .create().show();
+                showSetDefaultConfirmDialog();
                 break;
             case R.id.navigation_bar_tv_right://解绑
 
-                showUnBindConfirmDialog(bankCardInfo);
+                showUnBindConfirmDialog();
                 break;
         }
     }
@@ -134,14 +118,45 @@
     /**
      * 解绑银行卡提示框
      */
-    private void showUnBindConfirmDialog(final BankCardInfo bankCardInfo) {
-        new PromptDialog.PromptDialogBuilder(context).setTitleRes(R.string.dialog_title).setContent(String.format("是否解绑尾号为%s的银行卡?", bankCardInfo.getAcctNoEndFour())).setLeftButton("取消", null)
-                .setRightButton("解绑", new DialogInterface.OnClickListener() {
+    private void showUnBindConfirmDialog() {
+        showCardActionDialog(String.format("是否解绑尾号为%s的银行卡?", bankCardInfo.getAcctNoEndFour()), "取消", "解绑", new Runnable() {
+            @Override
+            public void run() {
+                unBindBankCardPresenter.unbindBankCard(App.getInstance().getLoginInfoOrRedirect().getId(), bankCardInfo.getCardType(), bankCardInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * 设置结算卡提示框
+     */
+    private void showSetDefaultConfirmDialog() {
+        // The prompt names the bank and the last four account digits so the user can
+        // confirm the right card.
+        showCardActionDialog(String.format("是否把%s尾号%s卡号设置为结算卡?", bankCardInfo.getBankName(), bankCardInfo.getAcctNoEndFour()),
+                getString(R.string.dialog_cancel_label), getString(R.string.dialog_confirm_label), new Runnable() {
+            @Override
+            public void run() {
+                setDebitCardDefaultPresenter.setDefaultDebitCard(App.getInstance().getLoginInfoOrRedirect().getId(), bankCardInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * Shared by both card actions. The action runs only after the user confirms and only with a
+     * login present.
+     */
+    private void showCardActionDialog(String content, String cancelLabel, String confirmLabel, final Runnable action) {
+        new PromptDialog.PromptDialogBuilder(context).setTitleRes(R.string.dialog_title).setContent(content)
+                .setLeftButton(cancelLabel, null)
+                .setRightButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The dialog is already dismissed, so a missing login simply sends
+                        // nothing.
                         if (null != App.getInstance().getLoginInfoOrRedirect())
-                            unBindBankCardPresenter.unbindBankCard(App.getInstance().getLoginInfoOrRedirect().getId(), bankCardInfo.getCardType(), bankCardInfo.getId());
+                            action.run();
                     }
                 })
                 .create().show();
@@ -151,19 +166,19 @@
      * Shared by both success callbacks. The broadcast goes out before the screen closes, so the
      * list reloads whichever action succeeded.
      */
-    private void returnUnBindBankCardResult(String message) {
+    private void returnCardActionResult(String message) {
         sendBroadcast(new Intent(AppConfig.receiverBankCardListRefreshAction()));
         loading.showResultAndFinish(message, true, true);
     }
 
     @Override
     public void onSetDebitCardDefaultSuccess() {
-        returnUnBindBankCardResult("设置成功");
+        returnCardActionResult("设置成功");
     }
 
     @Override
     public void onUnBindBankCardSuccess() {
-        returnUnBindBankCardResult("解绑成功");
+        returnCardActionResult("解绑成功");
 
     }
 }
